While a targetId is set, the complements shelf effect can keep using an outdated callback. If the caller passes a different callback but the target, list, position and lazy state stay the same, the effect already started still holds the old one. It should start again with the callback now in force. Callers passing an unchanged callback should see no extra restarts. The comments should state this restart behaviour.

The branch for a non-null targetId makes two separate decisions about the effect. One is whether to build a new scrollEffect object, and callback counts there: its change bits are part of effectKeysChanged. The other is which keys go to RememberKeys.rememberCoroutineAll, and that array holds only lazyState, targetId, list and position. So when only the callback differs, a fresh object capturing the new callback is built and stored in the slot, but the keys handed over with it equal the previous ones. The header describes the effect as keyed on those values, so the one already started most likely carries on with the callback it captured first. The present comment, which says the effect is re-keyed when callback changes, is not borne out by the array.

Take targetId 42, position 3, the same list and lazyState, and callback A on one pass and B on the next, with the callback bits of changedFlags at 0x100000. The last part of effectKeysChanged is 1, so an effect holding B is built. Today the array is lazyState, 42, list, 3 on both passes, so nothing in the keys tells the two apart. With callback as a fifth key, the passes end in A and B, the keys differ, and the effect holding B is the one that starts. If A is passed both times, all five keys match and nothing restarts because of this change.

I considered going the other way and dropping callback from effectKeysChanged. That would make the two decisions agree, but on the wrong answer, since the old callback would then stay in the remembered object as well. Routing calls through a holder that always points at the latest callback would avoid a restart, but the effect takes the callback itself as a constructor argument, so it would need a wrapper type around that function interface. Adding the key is smaller and matches what the existing comment already promises.

The cost is that a caller creating a new, unequal callback on every recomposition will now restart the effect every time, and whatever the effect does will begin again. That is worth stating in the header, so I put the expectation of a stable callback there. Whether any caller does this still has to be checked. The array goes from four entries to five; the helper probably takes any length, given that it receives an array, but that deserves a quick look too. I also build the array right beside the launch, so the captured values and the keys can be compared at a glance. Creating it makes no composer calls, so the order of slots is unaffected by the move.

A test should hold targetId, list, position and lazyState fixed, swap the callback, and check that the effect starts again and that the new callback is the one invoked. A second should recompose with the same callback and check that the effect starts only once.

@@ -2,8 +2,10 @@
  * Works out where a shelf sits in a list and returns a remembered content lambda for it, or null.
  * The index comes from findIndexOfId on position, the shelf id and the list; it is cached in a
  * composer slot and recomputed when the list, id or position changes. When targetId is set, a
- * coroutine effect keyed on lazyState, targetId, list and position also starts. A
- * CategoryContentLambda is built only when both shelfState and the index are non-null.
+ * coroutine effect keyed on lazyState, targetId, list, position and callback also starts. A
+ * different callback therefore restarts the effect, so callers should pass a stable one and not
+ * create a new callback on every recomposition. A CategoryContentLambda is built only when both
+ * shelfState and the index are non-null.
  */
 package com.solteza.search.ui.complements;
 
@@ -64,10 +66,9 @@
         final Integer foundIndex = (Integer)value;
         if (targetId != null) {
             composer.startGroup(-205145103);
-            final Object[] array = { lazyState, targetId, list, position };
-            // The effect is re-keyed when any of list, targetId, position, lazyState or callback
-            // changed, each read with the same bit scheme as above. Because the parts are joined
-            // with |, every part is evaluated.
+            // The effect object is rebuilt when any of list, targetId, position, lazyState or
+            // callback changed, each read with the same bit scheme as above. Because the parts are
+            // joined with |, every part is evaluated.
             final int effectKeysChanged = (listBits > 32 && composer.changed(list) || (changedFlags & 0x30) == 0x20 ? 1 : 0)
                     | ((0xE000 & changedFlags ^ 0x6000) > 16384 && composer.changed(targetId) || (changedFlags & 0x6000) == 0x4000 ? 1 : 0)
                     | (positionBits > 256 && composer.isInt(position) || (changedFlags & 0x180) == 0x100 ? 1 : 0)
@@ -76,11 +77,20 @@
             Object value2 = composer.rememberedValue();
             if (effectKeysChanged != 0 || value2 == Defaults20.DEFAULT_TOKEN) {
                 // A new effect capturing the current callback, list, targetId, position and
-                // lazyState is built only when a key changed or the slot is empty.
+                // lazyState is built only when one of them changed or the slot is empty.
                 final ComplementsShelfRowContentKt$rememberComplementsShelfRowContent$1$1 scrollEffect = new ComplementsShelfRowContentKt$rememberComplementsShelfRowContent$1$1(callback, list, targetId, position, lazyState, null);
                 composer.setValue((Object)scrollEffect);
                 value2 = scrollEffect;
             }
+            // The keys must name every value the effect captures. If one is left out, a change to
+            // it rebuilds the effect object above but leaves the running coroutine on the old one.
+            final Object[] array = {
+                lazyState,
+                targetId,
+                list,
+                position,
+                callback
+            };
             RememberKeys.rememberCoroutineAll(array, (Combiner)value2, composer);
             composer.startMovableGroup();
         }
